When a relative ad view load fails and attempts remain, the retry goes out immediately, from inside the failure callback. A short network drop or a brief lack of fill can therefore use up every attempt almost at once.

Let whoever creates the listener ask for a pause before retries. The pause should grow with each failed attempt, stay within half a minute, and end with the retry running on the main thread. Bid SSP loads and failure reports must not wait. If no pause is requested, retries must stay immediate, as they are today.

The retry step sits in `onAdFailedToLoad`. When `attempt < maxAttempts - 1` holds, it calls `CrackleRelativeAdView.adLoader.requestAds` directly, passing 0 and `attempt + 1` in the counter slots and `AdErrors.internalError` as the error. Nothing separates the failure from the next request: the call happens on the same stack as the callback that delivered the error.

That timing is the weakness. Retrying helps when the cause of the failure may go away, such as a lost connection or a moment without inventory, and such causes need some time to clear. With `maxAttempts` 4, attempts 0, 1 and 2 each issue their successor as soon as they fail. If every request fails quickly, the whole allowance is gone before the situation can change, and the ad sources have received a burst of requests for nothing.

So I want the creator of the listener to be able to request a pause, and I make it a constructor parameter, `retryDelayMillis`, with a default of `0L`. `AdLoadCoordinator` constructs this listener, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour. The listener already receives `attempt` and `maxAttempts` the same way, so another retry setting belongs beside them. A fixed non-zero pause would be simpler, but it would silently slow down every existing load, and I don't think this class should impose that.

The pause doubles with each failed attempt instead of staying constant. A first failure often deserves a quick second try, while a third failure in a row suggests that the problem is lasting longer. `attempt` already tells the listener how far along the sequence is, so no new state is needed. I start from `retryDelayMillis` and double it once per earlier attempt.

Doubling needs a ceiling, so I add `MAX_RETRY_DELAY_MILLIS` with the value 30_000L. An ad that arrives minutes after the view asked for it is of little use, and the pending work holds the listener, and with it the `Context`, until it runs. I apply the ceiling before the doubling and again after each step. The running value therefore never exceeds 30,000 before it is multiplied by two, which means that even a huge `retryDelayMillis` or a large `attempt` cannot overflow the `Long`. A plain left shift by `attempt` would need separate protection against that.

Take `retryDelayMillis` 1000 and `maxAttempts` 4. Today attempt 0 fails and attempt 1 is requested at once, and the same happens after attempts 1 and 2. With the pause, the next request follows 1000 ms after attempt 0 fails, 2000 ms after attempt 1 fails and 4000 ms after attempt 2 fails. Attempt 3 does not satisfy `3 < 3`, so it never schedules a retry and goes on to the last-attempt handling. With `retryDelayMillis` 20000, attempt 0 waits 20000 ms, while attempt 1 would reach 40000 ms and is held at 30000 ms.

With the default of 0, the computed pause is 0 and `requestNextAttempt` is called directly. I deliberately don't post with a zero delay in that case. Posting would move the request to a later main looper turn, and possibly to another thread, which would be a change for callers who asked for nothing. A negative value has no sensible meaning as a pause, so it is treated like 0 and also gives an immediate retry.

A positive pause uses a `Handler` on the main looper. The alternative of sleeping is out of the question, because it would block whichever thread delivers the callback. A separate executor would run the request on a background thread, while loading a view based ad probably expects the main thread. The platform `Handler` gives both the delay and the right thread without bringing in a new dependency.

One ordering detail changes when there is a pause. At present `requestAds` is called before `AdUnitRegistry.setFailedToLoad` records the failure. With a waiting retry, the failure is recorded first and the callback returns, and the request follows later. I think that order is sound, since the attempt really has failed by then, but the comment above the recording should mention the waiting retry as well as the deferred report. With no pause, the order stays as it is.

The pause applies only to the retry step. The file's header describes t == 1 as walking the fallback, retry and last-attempt steps, and only the middle one repeats a request that has just failed. Loading from the bid's SSP turns to a different source, so waiting first would gain nothing, and a final failure report should reach the app without delay. I state this in the header and in the class documentation, so that nobody expects the setting to slow those paths down.

Two points need checking outside this class. `requestAds` receives no pause value, so the next attempt probably gets a freshly constructed listener, and whoever constructs it has to pass `retryDelayMillis` every time for the growth to continue. `isLoading` also goes to `requestAds` untouched, and I leave it alone during the wait. It probably stays set, which would keep a second load from starting beside the waiting retry, but that deserves confirmation before a caller switches the option on.

Tests should pin the default first: with no pause given, `requestAds` is called before `onAdFailedToLoad` returns, with the same arguments as now. With 1000, nothing should be requested until the main looper has advanced by 1000 ms, and then exactly one request should go out, carrying `attempt + 1`. Further cases should cover the doubling for attempts 1 and 2, the ceiling at 30000 ms, a negative value behaving like 0, and the last attempt scheduling nothing. A check that the failure is recorded while the retry is still waiting would cover the new ordering.

@@ -4,11 +4,14 @@
  * CrackleRelativeAdView.adLoader, and final failures go through
  * AdLoadCoordinator.reportLoadFailure. Format 13 reports immediately, t == 1 walks the fallback,
  * retry and last-attempt steps, and other t values share the per-unit AdRequestErrorCounter. Every
- * callback ends by recording the result in AdUnitRegistry.
+ * callback ends by recording the result in AdUnitRegistry. A positive retryDelayMillis spaces the
+ * retries out; bid-SSP loads and failure reports never wait.
  */
 package tech.jalvalor.core_sdk.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 import tech.jalvalor.core_sdk.AdsError
@@ -26,7 +29,16 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
 import tech.jalvalor.core_sdk.ssp.SSP
 
-/** Listener for a [CrackleRelativeAdView] load that retries, falls back to the bid's SSP or reports failure. */
+/** Longest pause before a retry, however many attempts have already failed. */
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+/**
+ * Listener for a [CrackleRelativeAdView] load that retries, falls back to the bid's SSP or reports failure.
+ *
+ * [retryDelayMillis] is the pause before the retry that follows attempt 0. It doubles with each
+ * further attempt, up to [MAX_RETRY_DELAY_MILLIS]. Zero or less retries immediately. Only retries
+ * wait: loads from the bid's SSP and failure reports are not delayed.
+ */
 internal class RelativeAdViewRetryListener(
     private val bidPrice: Double,
     private val attempt: Int,
@@ -46,7 +58,8 @@
     private val adInfo: Bid,
     private val listener: CrackleAdViewAdListener?,
     private val sspFallbackEnabled: Boolean,
-    private val useCache: Boolean
+    private val useCache: Boolean,
+    private val retryDelayMillis: Long = 0L
 ) : CrackleAdViewAdListener {
 
     override fun onAdClicked() {
@@ -78,15 +91,10 @@
                         )
                     }
                 } else {
-                    // For example, maxAttempts 2 lets only attempt 0 retry. requestAds gets 0 and
-                    // attempt + 1 in its counter slots, with AdErrors.internalError as the error.
+                    // For example, maxAttempts 2 lets only attempt 0 retry. The retry goes out now
+                    // or after a pause, depending on retryDelayMillis.
                     if (attempt < maxAttempts - 1) {
-                        CrackleRelativeAdView.adLoader.requestAds(
-                            context, loaderQueue, adConfig, adUnitId, listener,
-                            bidPrice, sspFallbackEnabled, isLoading, onLoadedCallback,
-                            onFailedCallback, 0, attempt + 1, adInfo,
-                            useCache, AdErrors.internalError, formatCode
-                        )
+                        scheduleRetry()
                     } else {
                         // On the last attempt the bid's SSP, if registered, is tried even with
                         // fallback off, before reporting failure.
@@ -131,7 +139,7 @@
             }
         }
         // Recorded after every branch, so the registry sees each failure even when the counter
-        // defers the report.
+        // defers the report or a retry is still waiting for its pause to end.
         AdUnitRegistry.setFailedToLoad(requestTimeMillis, adConfig.b, adFormat)
     }
 
@@ -151,6 +159,46 @@
         AdUnitRegistry.setLoaded(requestTimeMillis, adConfig.b, sspFallbackEnabled, adFormat)
     }
 
+    /** Requests the next attempt, either at once or after the pause due for this attempt. */
+    private fun scheduleRetry() {
+        val delayMillis = currentRetryDelayMillis()
+        if (delayMillis == 0L) {
+            // Called directly rather than posted, so the request stays inside the failure callback.
+            requestNextAttempt()
+        } else {
+            // The pending retry holds this listener and its context until it runs, which is at
+            // most MAX_RETRY_DELAY_MILLIS.
+            Handler(Looper.getMainLooper()).postDelayed({ requestNextAttempt() }, delayMillis)
+        }
+    }
+
+    /** Returns the pause after the current [attempt], or 0 when no pause was asked for. */
+    private fun currentRetryDelayMillis(): Long {
+        if (retryDelayMillis <= 0L) {
+            return 0L
+        }
+        // For example, 1000 gives 1000, 2000 and 4000 for attempts 0, 1 and 2. Capping at every
+        // step keeps the doubling from overflowing.
+        var delayMillis = min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)
+        repeat(attempt) {
+            delayMillis = min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    /**
+     * Sends the retry. requestAds gets 0 and attempt + 1 in its counter slots, with
+     * AdErrors.internalError as the error.
+     */
+    private fun requestNextAttempt() {
+        CrackleRelativeAdView.adLoader.requestAds(
+            context, loaderQueue, adConfig, adUnitId, listener,
+            bidPrice, sspFallbackEnabled, isLoading, onLoadedCallback,
+            onFailedCallback, 0, attempt + 1, adInfo,
+            useCache, AdErrors.internalError, formatCode
+        )
+    }
+
     /** Looks up the registered SSP for [sspName] under the map's lock. */
     private fun getSSP(sspName: String?): SSP? {
         val sspMap = AdCacheManager.sspMap
